Describing one blade of the nozzle ring today means keeping four separate tables and an index cut-off in step by position: three for hinge coordinates, one for whether the blade is angled, and a count that splits inner from outer. Checking or adjusting a blade means counting columns in each, and a slip tilts the wrong blade without any error. The two angle calculations are also near copies. We want each blade's facts kept together in one readable place, with a single rule for opening angles. The rendered animation must stay exactly as it is.

The nozzle renderer works from a part index. For each index it needs five facts: the x, y and z of the hinge, whether the blade is angled, and whether it belongs to the inner or the outer ring. At present the hinge comes from `HINGE_X`, `HINGE_Y` and `HINGE_Z`, the angled flag from `ANGLED_BLADE`, and the ring from comparing the index with `INNER_COUNT`, which is 16. Nothing ties those five together except position.

That makes the data hard to work with. To find out what part 10 is, I have to count to the third entry of the second row in four arrays and then remember that 10 is below 16. The answer is an inner angled blade hinged at (-8.1679, 15.9, 14.697). Nothing on the page says so directly, and a reviewer of any change to it has to repeat the same counting.

The failure mode is quiet as well. If somebody swaps two values in one array but not in the others, every array still has 32 entries and everything compiles. The blade then simply turns about a wrong point or by a wrong angle. Inserting a blade into the inner ring is worse still, since all four arrays and the count have to move together.

The angle code has a related problem. `getInnerAngle` and `getOuterAngle` have the same body: return zero up to a start strength, clamp the distance past it, and scale to a maximum. They differ only in which constants they name. The caller then works out all four results and picks one with a nested conditional, so the idea of a blade kind exists in the code but only as four local variables.

I want one row per blade, stating its kind and its hinge. The kind is one of four: inner straight, inner angled, outer straight, outer angled. Each kind carries a start strength, an end strength and a maximum angle, taken from the named constants that already exist. A small enum suits the kind, and a record suits the row. The orientation switch already uses arrow syntax and the libraries here probably require Java 17 anyway, so a record should be safe, though the build's language level is worth a quick check.

I considered keeping the ring and the angled flag as two separate fields, which mirrors the present data more literally. The maximum angle depends on both, though, so the choice between four maxima would survive somewhere as another conditional. With a single kind the angle rule needs nothing but that kind's three numbers, and a row reads as a description instead of a pair of booleans.

I also considered putting the partial model into each row, so that one table would drive the whole loop. That would mean naming every model here or reaching into `AIRFLOW_NOZZLE_PARTS` by index during class initialisation, which only moves the positional link around and could make load order matter. The part array stays the source of models, and the table stays indexed in the same order. The comment on the table says so, because that one remaining link still has to be respected.

The present code deliberately computes the four angles once per frame. With the kind on each row, the simplest form is to compute the angle for each part as it is drawn. That is a comparison, a clamp and a few float operations for each of 32 blades, which is small beside fetching a buffer and rendering it. Holding four results in an array keyed by ordinal would bring back an index lookup to save almost nothing, so I accept the repeated arithmetic and drop the comment that promises otherwise.

Results have to match exactly, so I keep the order of operations: maximum times progress, divided by the range. Take part 10 at strength 8.5. Today it passes the test against 16, is flagged angled, and gets 13.35 × 5.5 / 11, about 6.675 degrees. In the new form its row says inner angled, whose start is 3 and end is 14, and the same expression gives the same angle about the same hinge.

An outer blade is the other case worth tracing. Part 26 at strength 13.5 currently falls on the outer side of the cut-off and is angled, so it gets 11.4 × 1.5 / 3, which is 5.7 degrees, about (-12.233, 15.9, 16.3808). Its row holds those three coordinates and the outer angled kind, which runs from 12 to 15 with a maximum of 11.4, so it also ends at 5.7.

The boundaries carry over too. The start test stays less-than-or-equal, so an outer blade at exactly 12 yields zero, and the loop's check for an angle above zero leaves it in its modelled position. At strength 20 an inner straight blade clamps to a progress of 11 and stops at 12.7 degrees. A hinge on the centre axis would still hit the short-length return before any division.

Transposing the numbers is the real risk, so I carry them over literally, irregularities included. Part 10 has a hinge height of 15.9 where its mirror image, part 6, has 16.0, and part 26 sits at -12.233 and 16.3808 where symmetry would suggest -12.3253 and 16.419. Those may be deliberate fits to the models or old slips. Deciding that needs a look at the models, and this work promises an unchanged picture, so I leave them alone. In a row-per-blade layout they are at least easy to spot.

Nothing outside the class should notice. The arrays, the count and both angle helpers are private, as are the new types, and the constructor that block entity registration uses as a factory keeps its shape. `rotateBladeInward` takes a blade in place of an index, and its only use is in the render loop. The strength and angle constants keep their names and values, so tuning the animation still happens where it does now.

A test would have to reach private members or have them opened up a little, so I would not force one in here. If one is written, it should pin that the table has as many rows as there are parts, that the first sixteen rows are inner kinds and the rest outer, and that the angle is 0 at each start, 6.35 for inner straight at 8.5, and the kind's maximum at its end strength and beyond. In the game, a nozzle swept from strength 0 to 15 should look the same as before in every facing.

@@ -31,11 +31,6 @@
 public class AirflowNozzleRenderer extends SmartBlockEntityRenderer<AirflowNozzleBlockEntity> {
 
 	/**
-	 * Parts with an index below this use the inner-ring angles, and every later index uses the
-	 * outer ones.
-	 */
-	private static final int INNER_COUNT = 16;
-	/**
 	 * Inner blades stay closed up to strength 3 and open linearly until they reach their maximum
 	 * at 14. Outer blades wait until 12 and finish at 15, so they move last and fastest.
 	 */
@@ -54,37 +49,43 @@
 	private static final float MODEL_UNIT = 0.0625F;
 	private static final float MODEL_CENTER = 0.5F;
 
-	// Blade hinge points in model pixels, indexed like ModPartialModels.AIRFLOW_NOZZLE_PARTS.
-	private static final float[] HINGE_X = {
-		8.0F, 1.303F, 14.697F, 19.6673F, 24.5F, 19.6673F, 24.1679F, 24.1679F,
-		-8.5F, -3.6673F, -8.1679F, -8.1679F, -3.6673F, 8.0F, 1.303F, 14.697F,
-		8.0F, -0.419F, 16.419F, 23.026F, 29.0F, 23.026F, 28.3253F, 28.3253F,
-		-13.0F, -7.026F, -12.233F, -12.3253F, -7.026F, 8.0F, -0.419F, 16.419F
-	};
-
-	private static final float[] HINGE_Y = {
-		16.1F, 16.0F, 16.0F, 16.1F, 16.1F, 16.1F, 16.0F, 16.0F,
-		16.1F, 16.1F, 15.9F, 16.0F, 16.1F, 16.1F, 16.0F, 16.0F,
-		16.0F, 15.9F, 15.9F, 16.0F, 16.0F, 16.0F, 15.9F, 15.9F,
-		16.0F, 16.0F, 15.9F, 15.9F, 16.0F, 16.0F, 15.9F, 15.9F
-	};
-
-	private static final float[] HINGE_Z = {
-		24.5F, 24.1679F, 24.1679F, 19.6673F, 8.0F, -3.6673F, 14.697F, 1.303F,
-		8.0F, 19.6673F, 14.697F, 1.303F, -3.6673F, -8.5F, -8.1679F, -8.1679F,
-		29.0F, 28.3253F, 28.3253F, 23.026F, 8.0F, -7.026F, 16.419F, -0.419F,
-		8.0F, 23.026F, 16.3808F, -0.419F, -7.026F, -13.0F, -12.3253F, -12.3253F
-	};
-
-	/**
-	 * Chooses the angled maximum over the straight one for each part index. Like the hinge arrays,
-	 * it must have an entry for every part in AIRFLOW_NOZZLE_PARTS.
-	 */
-	private static final boolean[] ANGLED_BLADE = {
-		false, true, true, false, false, false, true, true,
-		false, false, true, true, false, false, true, true,
-		false, true, true, false, false, false, true, true,
-		false, false, true, true, false, false, true, true
+	/**
+	 * Kind and hinge point (x, y, z in model pixels) of every blade. It is indexed like
+	 * ModPartialModels.AIRFLOW_NOZZLE_PARTS and must have an entry for every part there.
+	 */
+	private static final Blade[] BLADES = {
+		new Blade(BladeKind.INNER_STRAIGHT, 8.0F, 16.1F, 24.5F),
+		new Blade(BladeKind.INNER_ANGLED, 1.303F, 16.0F, 24.1679F),
+		new Blade(BladeKind.INNER_ANGLED, 14.697F, 16.0F, 24.1679F),
+		new Blade(BladeKind.INNER_STRAIGHT, 19.6673F, 16.1F, 19.6673F),
+		new Blade(BladeKind.INNER_STRAIGHT, 24.5F, 16.1F, 8.0F),
+		new Blade(BladeKind.INNER_STRAIGHT, 19.6673F, 16.1F, -3.6673F),
+		new Blade(BladeKind.INNER_ANGLED, 24.1679F, 16.0F, 14.697F),
+		new Blade(BladeKind.INNER_ANGLED, 24.1679F, 16.0F, 1.303F),
+		new Blade(BladeKind.INNER_STRAIGHT, -8.5F, 16.1F, 8.0F),
+		new Blade(BladeKind.INNER_STRAIGHT, -3.6673F, 16.1F, 19.6673F),
+		new Blade(BladeKind.INNER_ANGLED, -8.1679F, 15.9F, 14.697F),
+		new Blade(BladeKind.INNER_ANGLED, -8.1679F, 16.0F, 1.303F),
+		new Blade(BladeKind.INNER_STRAIGHT, -3.6673F, 16.1F, -3.6673F),
+		new Blade(BladeKind.INNER_STRAIGHT, 8.0F, 16.1F, -8.5F),
+		new Blade(BladeKind.INNER_ANGLED, 1.303F, 16.0F, -8.1679F),
+		new Blade(BladeKind.INNER_ANGLED, 14.697F, 16.0F, -8.1679F),
+		new Blade(BladeKind.OUTER_STRAIGHT, 8.0F, 16.0F, 29.0F),
+		new Blade(BladeKind.OUTER_ANGLED, -0.419F, 15.9F, 28.3253F),
+		new Blade(BladeKind.OUTER_ANGLED, 16.419F, 15.9F, 28.3253F),
+		new Blade(BladeKind.OUTER_STRAIGHT, 23.026F, 16.0F, 23.026F),
+		new Blade(BladeKind.OUTER_STRAIGHT, 29.0F, 16.0F, 8.0F),
+		new Blade(BladeKind.OUTER_STRAIGHT, 23.026F, 16.0F, -7.026F),
+		new Blade(BladeKind.OUTER_ANGLED, 28.3253F, 15.9F, 16.419F),
+		new Blade(BladeKind.OUTER_ANGLED, 28.3253F, 15.9F, -0.419F),
+		new Blade(BladeKind.OUTER_STRAIGHT, -13.0F, 16.0F, 8.0F),
+		new Blade(BladeKind.OUTER_STRAIGHT, -7.026F, 16.0F, 23.026F),
+		new Blade(BladeKind.OUTER_ANGLED, -12.233F, 15.9F, 16.3808F),
+		new Blade(BladeKind.OUTER_ANGLED, -12.3253F, 15.9F, -0.419F),
+		new Blade(BladeKind.OUTER_STRAIGHT, -7.026F, 16.0F, -7.026F),
+		new Blade(BladeKind.OUTER_STRAIGHT, 8.0F, 16.0F, -13.0F),
+		new Blade(BladeKind.OUTER_ANGLED, -0.419F, 15.9F, -12.3253F),
+		new Blade(BladeKind.OUTER_ANGLED, 16.419F, 15.9F, -12.3253F)
 	};
 
 	public AirflowNozzleRenderer(BlockEntityRendererProvider.Context context) {
@@ -99,12 +100,6 @@
 		// All parts go into one solid buffer, which is fetched once before the loop.
 		VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.solid());
 		float animationStrength = blockEntity.getRenderedAnimationStrength(partialTicks);
-		// The angles are computed once per frame for the four blade kinds rather than once per
-		// part.
-		float innerAngle = getInnerAngle(animationStrength, false);
-		float innerAngledAngle = getInnerAngle(animationStrength, true);
-		float outerAngle = getOuterAngle(animationStrength, false);
-		float outerAngledAngle = getOuterAngle(animationStrength, true);
 
 		// The facing rotation is pushed and then popped, so the caller's pose is left as it was.
 		poseStack.pushPose();
@@ -115,13 +110,11 @@
 			SuperByteBuffer part = CachedBuffers.partial(partialModel, state);
 			// For example, at strength 8.5 an inner straight blade gets 6.35 degrees, while every
 			// outer blade still gets 0.
-			float angle = i < INNER_COUNT
-				? (ANGLED_BLADE[i] ? innerAngledAngle : innerAngle)
-				: (ANGLED_BLADE[i] ? outerAngledAngle : outerAngle);
+			float angle = getOpeningAngle(animationStrength, BLADES[i].kind());
 
 			// Closed blades skip the rotation and render in their modelled position.
 			if (angle > 0.0F) {
-				rotateBladeInward(part, i, angle);
+				rotateBladeInward(part, BLADES[i], angle);
 			}
 
 			part.light(light).renderInto(poseStack, vertexConsumer);
@@ -131,34 +124,21 @@
 	}
 
 	/**
-	 * Maps strength linearly onto the range 0 to the maximum angle. Strength 8.5 gives a progress
-	 * of 5.5 out of 11, so a straight blade opens 12.7 × 0.5 = 6.35 degrees. Strength above 14 is
-	 * clamped, so the angle never exceeds the maximum.
-	 */
-	private static float getInnerAngle(float strength, boolean angledBlade) {
-		if (strength <= INNER_START_STRENGTH) {
+	 * Maps strength linearly onto the range 0 to the kind's maximum angle. Strength 8.5 gives an
+	 * inner blade a progress of 5.5 out of 11, so a straight one opens 12.7 × 0.5 = 6.35 degrees.
+	 * Strength 13.5 gives an outer blade 1.5 out of 3, which is 5.5 degrees for a straight blade
+	 * or 5.7 for an angled one. Strength above the kind's end is clamped, so the angle never
+	 * exceeds the maximum.
+	 */
+	private static float getOpeningAngle(float strength, BladeKind kind) {
+		if (strength <= kind.startStrength) {
 			return 0.0F;
 		}
 
-		float maxAngle = angledBlade ? MAX_INNER_ANGLED_ANGLE_DEGREES : MAX_INNER_ANGLE_DEGREES;
-		float progress = Mth.clamp(strength - INNER_START_STRENGTH, 0.0F, INNER_END_STRENGTH - INNER_START_STRENGTH);
-
-		return maxAngle * progress / (INNER_END_STRENGTH - INNER_START_STRENGTH);
-	}
-
-	/**
-	 * Uses the same scheme over strengths 12 to 15. Strength 13.5 gives 1.5 out of 3, which is 5.5
-	 * degrees for a straight blade or 5.7 for an angled one.
-	 */
-	private static float getOuterAngle(float strength, boolean angledBlade) {
-		if (strength <= OUTER_START_STRENGTH) {
-			return 0.0F;
-		}
-
-		float maxAngle = angledBlade ? MAX_OUTER_ANGLED_ANGLE_DEGREES : MAX_OUTER_ANGLE_DEGREES;
-		float progress = Mth.clamp(strength - OUTER_START_STRENGTH, 0.0F, OUTER_END_STRENGTH - OUTER_START_STRENGTH);
-
-		return maxAngle * progress / (OUTER_END_STRENGTH - OUTER_START_STRENGTH);
+		float range = kind.endStrength - kind.startStrength;
+		float progress = Mth.clamp(strength - kind.startStrength, 0.0F, range);
+
+		return kind.maxAngleDegrees * progress / range;
 	}
 
 	/**
@@ -167,9 +147,9 @@
 	 * units. For example, hinge (8, 24.5) gives radial (0, 16.5), normalised to (0, 1), so the
 	 * tilt axis is +X.
 	 */
-	private static void rotateBladeInward(SuperByteBuffer part, int index, float degrees) {
-		float radialX = HINGE_X[index] - 8.0F;
-		float radialZ = HINGE_Z[index] - 8.0F;
+	private static void rotateBladeInward(SuperByteBuffer part, Blade blade, float degrees) {
+		float radialX = blade.hingeX() - 8.0F;
+		float radialZ = blade.hingeZ() - 8.0F;
 		float length = Mth.sqrt(radialX * radialX + radialZ * radialZ);
 
 		// A hinge on the centre axis has no radial direction, so the blade is left untilted
@@ -184,9 +164,9 @@
 		Vector3f tangent = new Vector3f(radialZ, 0.0F, -radialX).normalize();
 		part.rotateAround(
 			new Quaternionf().rotationAxis(degrees * Mth.DEG_TO_RAD, tangent),
-			HINGE_X[index] * MODEL_UNIT,
-			HINGE_Y[index] * MODEL_UNIT,
-			HINGE_Z[index] * MODEL_UNIT
+			blade.hingeX() * MODEL_UNIT,
+			blade.hingeY() * MODEL_UNIT,
+			blade.hingeZ() * MODEL_UNIT
 		);
 	}
 
@@ -218,4 +198,27 @@
 			case UP -> new Quaternionf();
 		};
 	}
+
+	/**
+	 * The strength range over which a kind of blade opens, and its angle when fully open.
+	 */
+	private enum BladeKind {
+		INNER_STRAIGHT(INNER_START_STRENGTH, INNER_END_STRENGTH, MAX_INNER_ANGLE_DEGREES),
+		INNER_ANGLED(INNER_START_STRENGTH, INNER_END_STRENGTH, MAX_INNER_ANGLED_ANGLE_DEGREES),
+		OUTER_STRAIGHT(OUTER_START_STRENGTH, OUTER_END_STRENGTH, MAX_OUTER_ANGLE_DEGREES),
+		OUTER_ANGLED(OUTER_START_STRENGTH, OUTER_END_STRENGTH, MAX_OUTER_ANGLED_ANGLE_DEGREES);
+
+		private final float startStrength;
+		private final float endStrength;
+		private final float maxAngleDegrees;
+
+		BladeKind(float startStrength, float endStrength, float maxAngleDegrees) {
+			this.startStrength = startStrength;
+			this.endStrength = endStrength;
+			this.maxAngleDegrees = maxAngleDegrees;
+		}
+	}
+
+	private record Blade(BladeKind kind, float hingeX, float hingeY, float hingeZ) {
+	}
 }
